A receiver of a packed file learns its organization code, pack time and server info only as the result of a full decrypt, which recovers the contents and verifies the signature. Those fields are useful earlier, for example to route the file or choose the right certificates. Let callers read the three values from a file without decrypting it or writing any output. Existing decrypt calls must behave as before.

The class comment describes the receiving side as one indivisible run: parse the encoding, decrypt the envelope, verify the signature over the envelope text, write the recovered bytes, and only then return organization code, time and server info. Those three values sit beside the signature and the envelope in the encoding, not inside the envelope, so nothing about them needs a key. The awkward part is the order: the organization code says who the file claims to come from, which is what a receiver probably wants to know before choosing a certificate to verify with, yet it arrives only after that choice is made.

I want a separate public method, pbcAmReadInfo, that takes just the input path, parses the encoding and returns the same String[3] in the same order as a decrypt. The other route would be to let the decrypt calls accept missing DNs or a missing output path and stop early. That would blur what a successful decrypt means, and a caller who passes null by mistake would get values back with nothing verified. A method of its own keeps the two meanings apart.

That difference has to be spelled out, because the values read this way are unauthenticated. The signature covers the envelope text, so a quick read shows only what the file claims. The new comment says so and sends the caller to a decrypt before trusting the recovered data. The method still loads and parses the whole file, so it saves the cryptography and the output file, not the reading.

Take a file packed for organization code 666 with server info srv01 on 2 January 2024 at 03:04:05. Today the only way to those values is the full decrypt, with contents written out. With the new method the path alone gives 666, 20240102030405 and srv01, the time being in the default time zone. An unreadable path fails with -1050 and "cannot read" plus the path. An empty file fails with -1016 and "no data in" plus the path, and content that does not parse fails with -1016 "parse msg error". reTurnCode answers null for a malformed code; I turn that into the same -1016, since a null organization code is useless to someone routing by it.

A test should pack a file, read its info, and check that the three values equal what a decrypt of the same file returns, with no output file needed. It should also pin the missing path, the empty file and a file of random bytes. AgentImpl builds this class through its four-argument constructor, which I leave alone, so that code keeps compiling. If the feature should also be reachable through AgentImpl, it probably needs a forwarding method there, which is a separate step.

@@ -5,6 +5,8 @@
  * envelope and a timestamp into an EncryptedAccountInformation encoding written to disk. The
  * pbcAmDecrypt methods parse that encoding, decrypt the envelope, verify the signature over the
  * envelope text, write the recovered bytes and return organization code, time and server info.
+ * pbcAmReadInfo returns the same three values from the encoding alone, without decrypting the
+ * envelope or verifying the signature.
  * Organization codes travel as hex text built by turnCode and read back by reTurnCode.
  */
 package cn.com.brivotia.netsign.agent.impl.project.pbc;
@@ -191,6 +193,41 @@
 		} 
 	}
 
+	/**
+	 * Reads the descriptive fields of a packed file without decrypting it. The signature is not
+	 * checked, so the values are only what the file claims; use a decrypt method before trusting
+	 * the data.
+	 * 
+	 * @param inputDat
+	 * @return String[3] 机构代码，时间，服务器标识
+	 * @throws NetSignAgentException
+	 */
+	public String[] pbcAmReadInfo(String inputDat) throws NetSignAgentException {
+		byte[] crypto = null;
+		
+		try {
+			crypto = FileUtils.readFile(new File(inputDat));
+		} catch (Exception e) {
+			throw new NetSignAgentException(-1050, "cannot read " + inputDat);
+		}
+		if (crypto == null || crypto.length == 0) {
+			throw new NetSignAgentException(-1016, "no data in " + inputDat);
+		}
+		
+		try {
+			EncryptedAccountInformation info = EncryptedAccountInformation.parse(crypto);
+			// reTurnCode returns null for a malformed code, which is reported as a parse error here.
+			String orgCode = reTurnCode(info.getOrganizationCode());
+			if (orgCode == null) {
+				throw new Exception("Parse OrganizationCode Failed.");
+			}
+			DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+			return new String[] { orgCode, format.format(new Date(info.getTime())), new String(info.getServerInfo()) };
+		} catch (Exception e) {
+			throw new NetSignAgentException(-1016, "parse msg error");
+		}
+	}
+
 	private byte[] pbcAmEncrypt(InputStream txt, String signDN, String encDN, Integer version, String organizationCode, String serverInfo, byte[] pwd) throws Exception{
 		
 		// An empty stream yields null rather than an exception, because available() is taken as
